The report screen lets both outcome buttons stay active while a report is already being sent. A second tap on "repaired" or "failed" before the reply arrives posts the same order change again. This can also send two different statuses. While a report is in flight, further taps should do nothing. After a refusal or a network error, the technician must still be able to correct the form and send again.

Today `change` builds the form from the uid, the `orderId` extra, the status, the optional `totalMoney` and the trimmed remarks. It hands the form to `pressenter.sendMessage` and returns at once. Nothing marks the request as open. The repaired and failed buttons stay enabled until `requesta` or `fail` runs, and the back button also stays usable. Apart from the back button, the only thing that ends the screen is a reply with code 1. The reply arrives asynchronously, so there is a window in which every tap starts a new post to `/appapi/order/order_change`. A technician who taps "repaired" with money "120" twice on a slow connection sends two status 4 reports and sees two toasts. One who taps "repaired" and then "failed" sends status 4 and then status -1 for the same order. Which one wins depends on the server.

The fix belongs in this screen, because the screen knows when a report is open. I keep a `sending` flag and a small `setSending` helper. The helper sets the flag and disables or enables the repaired and failed views through `findViewById`, so no new fields for the views and no new import are needed. `change` returns early while the flag is set, and sets it just before `sendMessage`. The disabled buttons are what the technician sees. The early return keeps the rule in one place, so any path that reaches `change` respects it. The back button is left alone, so the technician can still leave while waiting.

The other half is releasing the lock. `fail` clears it before showing the error. In `requesta`, a code 1 reply still calls `finish()` and needs nothing more. Any other code clears the lock after the message toast, so the existing behaviour of "edit and send again after a refusal" is kept. I considered clearing the lock at the top of `requesta` for every reply. I clear it only on the non-finishing branch instead, which avoids re-enabling buttons on a screen that is closing.

Edge cases: the money check in the repaired listener runs before `change`. An empty amount therefore still shows "请输入维修金额" and never sets the lock. While the buttons are disabled, a tap on repaired shows no toast at all, which is the intent. The form contents, the status values and the rule that `totalMoney` is sent only for status 4 all stay as they are. With two quick taps on repaired and money "120", the code now sends one post. The second tap does nothing. A code 1 reply then closes the screen. If the reply has a different code, its message is shown and both buttons are active again.

A single tap behaves exactly as before, so the existing report helper in the order list test, which presses one button with given money and remarks, still gets the same request. A new test should pin three things. After the first click both outcome buttons are disabled. A second click sends nothing. After `fail` or a reply with a code other than 1, the buttons are enabled again.

@@ -28,6 +28,8 @@
     private EditText money;
     private EditText remarks;
     private PressenterImpl pressenter;
+    // True from the moment a report is sent until its reply or error arrives.
+    private boolean sending;
 
     @Override
     protected int getLayout() {
@@ -58,6 +60,10 @@
     }
 
     private void change(String status) {
+        // A report is already on its way; a second one for the same order would race the first.
+        if (sending) {
+            return;
+        }
         Map<String, String> headmap = new HashMap<>();
         headmap.put("token", "YOUR_API_TOKEN");
         // SpUtils gives "" when no uid was ever saved, so the field is then sent empty.
@@ -70,11 +76,21 @@
             headmap.put("totalMoney", money.getText().toString().trim());
         }
         headmap.put("orderRemarks", remarks.getText().toString().trim());
+        setSending(true);
         pressenter.sendMessage(this, "/appapi/order/order_change", headmap, Bean.class);
+    }
+
+    // Greys out both outcome buttons while a report is open, so a second tap cannot post the
+    // order again; back stays usable.
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.repaired).setEnabled(!value);
+        findViewById(R.id.failed).setEnabled(!value);
     }
 
     @Override
     public void fail(String error) {
+        setSending(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -84,6 +100,8 @@
         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         if (bean.getCode() == 1) {
             finish();
+        } else {
+            setSending(false);
         }
     }
 }
